The live-info caption beside topic cards miscalculates its truncation when the caption has no real line limit, or has far fewer lines than its limit. In those cases it can overflow its width sum or read lines that do not exist. The caption with its live or record icon should lay out safely whatever the limit.

The pre-draw listener on `topicLiveInfo` rebuilds the caption as an icon span followed by a truncated copy of the live node's name. It takes `maxLines` straight from `getMaxLines()`. It computes `remain` as `layout.getWidth() * maxLines - imageWidth` and then subtracts the unused width of the first `index - 1` lines.

Two assumptions break here. First, `getMaxLines()` returns Integer.MAX_VALUE when no limit is set, and -1 when the height is limited some other way. With MAX_VALUE, the multiplication overflows. The loop would then run about two billion times. With -1, `remain` is negative and the caption becomes empty.

Second, even with a sane limit, the loop walks `index - 1` lines and never checks how many lines the layout really has. Take maxLines 5 and a one-line name. `index` becomes 4 and the loop asks `layout.getLineWidth` for lines 0, 1 and 2. Lines 1 and 2 do not exist. That probably throws, or at least gives meaningless widths that shrink `remain` for no reason. The same block also calls `topicLiveInfo.getMaxLines()` a second time instead of using the local value, so any fix to the limit has to reach that comparison too.

I keep the existing algorithm and give it safe inputs instead of rewriting it. When the raw limit is not positive, or is Integer.MAX_VALUE, the effective limit becomes the actual line count, at least 1. The text is not capped in those cases, so the whole name should fit in the lines it already uses. With maxLines equal to the line count, `index` stays at maxLines, and every line the loop touches exists.

Next, the comparison that chooses `index` uses the local `maxLines`. The loop is bounded by `Math.min(index - 1, layout.getLineCount())`, so it never reads past the last real line. For an ordinary case, maxLines 3 with a one-line name, nothing changes: `index` is 2 and the loop covers line 0 both before and after. For maxLines 5 with one line, the loop now covers only line 0, so `remain` is no longer reduced by phantom lines.

A test should cover a caption with no max-lines set and one whose limit exceeds its line count. In both, the listener should return true and the text should keep the full name after the icon placeholder.

@@ -271,7 +271,10 @@
                         @Override
                         public boolean onPreDraw() {
                             final Layout layout = topicLiveInfo.getLayout();
-                            final int maxLines = topicLiveInfo.getMaxLines();
+                            //未设置有效行数限制时，按实际行数计算
+                            final int rawMaxLines = topicLiveInfo.getMaxLines();
+                            final int maxLines = (rawMaxLines <= 0 || rawMaxLines == Integer.MAX_VALUE)
+                                    ? Math.max(1, topicLiveInfo.getLineCount()) : rawMaxLines;
                             if (layout != null) {
                                 TextPaint paint = topicLiveInfo.getPaint();
                                 Paint.FontMetricsInt fontFontMetricsInt = paint.getFontMetricsInt();
@@ -287,12 +290,13 @@
                                 int remain = layout.getWidth() * maxLines - imageWidth;
                                 //默认默认还有更多未显示
                                 int index = maxLines;
-                                if (topicLiveInfo.getLineCount() < topicLiveInfo.getMaxLines()) {
+                                if (topicLiveInfo.getLineCount() < maxLines) {
                                     //最大行数均未达到，说明已显示所有内容
                                     index = maxLines - 1;
                                 }
-                                //前n-1行剩余距离
-                                for (int i = 0; i < index - 1; i++) {
+                                //前n-1行剩余距离，只统计实际存在的行
+                                int measuredLines = Math.min(index - 1, layout.getLineCount());
+                                for (int i = 0; i < measuredLines; i++) {
                                     float lineWidth = layout.getLineWidth(i);
                                     remain -= (layout.getWidth() - lineWidth);
                                 }
